The settings menu always puts focus on its first entry when it opens, even though another entry is highlighted as the current destination. The focused highlight also stays on an entry after focus has left the menu, and entries with the same label light up together. If the entries need more height than the screen has, the lower ones cannot be shown properly. Please make the menu open with focus on the current destination's entry, highlight only the entry that really holds focus, and scroll under a fixed title, so remote-control users always know where they are.

The menu already knows which entry is current. For each entry it compares `currentDestination`, with a null counting as `SettingsScreens.AppVersion.title`, against `model.navigation`, and the result drives the selected highlight. Focus ignores that result: the requester is attached only where `index == 0`, and the launch effect requests it once. A user who opens the menu on a later destination therefore sees the highlight in one place and focus in another, and must press Down to get back to where they are.

The focused highlight has two problems of its own. `itemFocused` is `focusedMenu.text == model.text`, so it depends on the label and not on the entry, and two entries with the same label light up together. It also never asks whether the menu has focus at all. `focusedMenu` is only assigned in `onMenuFocused`, so when focus moves to another pane the last entry still looks focused. A `focused` flag is declared beside it and starts as false, which looks like a hook for exactly this question.

The third gap is height. The title and all entries sit in one `Column` with a fixed width, 120 units of top padding and no scrolling. A `Column` measures its children in order and gives each one what is left, so once the height runs out, later entries are squeezed to nothing. This matters more once focus can start at a late entry, because starting on an entry that the user cannot see would be worse than starting at the top.

I start by resolving the destination once, before the loop. `destination` holds `currentDestination` or the AppVersion title, and `startIndex` is the first index whose navigation equals it. The entry loop uses the same `destination` for the selected highlight, so the highlight and the starting focus cannot disagree about what null means. The selected comparison itself gives the same result as today for every entry.

A destination that matches no entry needs a defined answer, because `indexOfFirst` returns -1 and then no entry would carry the requester. Requesting focus through an unattached `FocusRequester` is an error in Compose, or at best does nothing, depending on the version. I clamp the index to 0, so an unknown destination keeps today's behaviour of starting at the first entry. An empty menu still throws at `settingsMenu[0]`, as it does now.

Take a menu of three entries whose navigations are "a", "b" and "c", opened with `currentDestination` set to "c". Today the entry at index 2 is marked as selected, while the requester sits on index 0 and `focusedMenu` starts as entry 0. With the new code `startIndex` is 2, so the entry at index 2 is selected, carries the requester and receives focus. With `currentDestination` set to "x", `indexOfFirst` gives -1, `startIndex` becomes 0, no entry is selected and focus goes to the first entry, exactly as before.

For the focused highlight I store an index instead of a model. An entry counts as focused only when `focused` is true and `focusedIndex` equals its own index. Suppose the entries at indexes 0 and 2 are both labelled "Audio" and the user focuses the one at index 2. Today `focusedMenu.text` is "Audio" and both entries get `itemFocused` as true. With the index, only the entry at 2 does. Once focus leaves the menu, `focused` becomes false and neither does. The selected highlight does not depend on `focused`, so the user can still tell which screen is open.

Clearing the index when focus leaves would be an alternative to the flag. I prefer the flag, because an entry's focus callback and the container's focus change then do not have to arrive in a particular order. Each of them writes its own state, and the highlight is derived from both. The visible cost is that no entry looks focused until the menu has actually received focus, whereas today the first entry is marked from the first composition. That is the more truthful picture.

The scrolling part has to sit below the title and not around it. Compose scrolls a container far enough to show the focused child, and the title is never focusable. If it scrolled with the entries, moving back to the first entry would bring that entry into view and could leave the title cut off above it. So the outer `Column` keeps the background, width, top padding, title and spacer, and an inner `Column` with `verticalScroll` holds only the entries.

I considered a lazy list and decided against it. A lazy list composes only what is near the viewport, so the entry that carries the requester might not exist when the launch effect runs, and I would have to scroll to it first. A settings menu is short, so composing every entry is cheap, and a plain scrolling `Column` guarantees that the requester is attached.

`focusRestorer` and `focusGroup` move to the inner `Column`, placed after `verticalScroll`. That keeps the group directly above the entries, so the restorer still remembers an entry and not some focus node that belongs to the scroll container. `onFocusChanged` comes just before them and reports `hasFocus`, which is true when any entry inside holds focus; `isFocused` would describe only the group itself. The title takes no focus, so leaving it outside the group loses nothing.

The timing of the launch effect matters too. Today it requests focus immediately, which is fine for an entry at the top. A later entry may have to be scrolled into view, and Compose can do that only after the entry and its container have been placed. I therefore wait for one frame with `withFrameNanos` before the request. Focus arrives one frame later than today, which a user will not notice, and leaving the screen in between simply cancels the effect.

I put the background, title and scrolling column into a private composable that takes the entries as a slot, so the entry loop stays where it is and `SettingsMenu` keeps its signature. Two things outside this code remain to be checked. A caller that places the menu inside another vertical scroll would give `verticalScroll` an unbounded height, which Compose rejects; that is unlikely for a full-height menu. The scroll container also clips at its top edge, so if the entries grow on focus, the first one should be looked at on a device.

Compose UI tests should pin the visible rules. With a destination that matches a later entry, that entry has focus after the menu settles, and with a null or unknown destination focus lands on the AppVersion entry or the first entry respectively. When focus moves to a node outside the menu, no entry is drawn as focused while the selected one stays marked. In a container too low for all entries, opening on the last entry shows both it and the title. A case with two equal labels should show only one focused entry.

@@ -1,9 +1,11 @@
 /*
  * Draws the TV settings menu: a "Settings" title, then one SettingsMenuItem per entry copied from
- * SettingsMenuData.menu, each followed by a spacer. The passed focusRequester is attached to the
- * first entry, and a one-time launch effect requests it, so focus starts at the top of the list.
+ * SettingsMenuData.menu, each followed by a spacer. The entries scroll below the fixed title. The
+ * passed focusRequester is attached to the entry of currentDestination, or to the first entry if
+ * none matches, and a one-time launch effect requests it, so focus starts there.
  * The selected highlight comes from comparing currentDestination with each entry's navigation. The
- * focused highlight is local state, updated through each item's onMenuFocused callback.
+ * focused highlight is local state, updated through each item's onMenuFocused callback, and shows
+ * only while focus is inside the menu.
  */
 package com.galsavik.jiogamestv.compose.settings
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,11 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,45 +63,28 @@
         }
     }
     val menuItems = remember { ArrayList<SettingsMenuModel>() }
-    // Both states start at the first entry, so SettingsMenuData.menu must not be empty or this
+    // This starts at the first entry, so SettingsMenuData.menu must not be empty or this
     // index throws.
     var selectedMenu by remember { mutableStateOf(settingsMenu[0]) }
-    var focusedMenu by remember { mutableStateOf(settingsMenu[0]) }
+    // A null destination counts as the AppVersion title, so with no destination passed, the entry
+    // whose navigation equals that title shows as selected.
+    val destination = currentDestination ?: SettingsScreens.AppVersion.title
+    // Focus starts at the selected entry, or at the first one if no entry leads to destination.
+    val startIndex = settingsMenu.indexOfFirst { it.navigation == destination }.coerceAtLeast(0)
+    var focusedIndex by remember { mutableStateOf(startIndex) }
 
+    // True while any entry holds focus
     var focused by remember {
         mutableStateOf(false)
     }
-    // This runs only when the menu enters composition, by which time item 0 below has attached the
-    // requester.
+    // This runs only when the menu enters composition. Waiting for the next frame lets the entry
+    // be placed first, so that taking focus can also scroll it into view.
     LaunchedEffect(Unit) {
+        withFrameNanos { }
         focusRequester.requestFocus()
     }
 
-
-    // When focus re-enters the column, focusRestorer returns it to the child that last held it
-    // instead of the nearest one.
-    Column(
-        modifier = Modifier
-            .background(Color(0xFF111111))
-            .width(700.toDp())
-            .padding(top = 120.toDp())
-            .focusRestorer()
-            .focusGroup(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "Settings",
-            modifier = Modifier
-                .width(206.dp)
-                .height(28.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = jioboldfont
-        )
-
-        Spacer(modifier = Modifier.padding(top = 5.dp))
-
-
+    SettingsMenuFrame(onMenuFocusChanged = { focused = it }) {
         settingsMenu.forEachIndexed { index, model ->
             Log.d("TAG", "SettingsMenu: itemsIndexed recompose" + selectedMenu.text)
             Log.d(
@@ -102,17 +92,14 @@
                 "SettingsMenu: itemsIndexed recompose" + (currentDestination == model.navigation)
             )
             key(index) {
-                // A null destination counts as the AppVersion title, so with no destination
-                // passed, the entry whose navigation equals that title shows as selected.
-                val itemSelected = (currentDestination
-                    ?: SettingsScreens.AppVersion.title) == model.navigation
-                // Entries are matched by text, so two entries sharing a label would both show as
-                // focused.
-                val itemFocused = focusedMenu.text == model.text
+                val itemSelected = destination == model.navigation
+                // focusedIndex keeps its value when focus leaves the menu, so focused is needed
+                // to drop the highlight.
+                val itemFocused = focused && focusedIndex == index
 
-                // Only the first entry gets the requester, so that is the one the launch effect
+                // Only the start entry gets the requester, so that is the one the launch effect
                 // focuses.
-                val focusModifier = if (index == 0) {
+                val focusModifier = if (index == startIndex) {
                     Modifier.focusRequester(focusRequester)
                 } else {
                     Modifier
@@ -130,7 +117,7 @@
                         onMenuSelected(model)
                     },
                     onMenuFocused = {
-                        focusedMenu = it
+                        focusedIndex = index
                     },
 
                     )
@@ -139,3 +126,43 @@
         }
     }
 }
+
+// Scrolling follows focus and the title never takes focus, so the title stays outside the scrolling
+// column; otherwise it could scroll away and not come back.
+@Composable
+private fun SettingsMenuFrame(
+    onMenuFocusChanged: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF111111))
+            .width(700.toDp())
+            .padding(top = 120.toDp()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Settings",
+            modifier = Modifier
+                .width(206.dp)
+                .height(28.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = jioboldfont
+        )
+
+        Spacer(modifier = Modifier.padding(top = 5.dp))
+
+        // When focus re-enters the column, focusRestorer returns it to the child that last held it
+        // instead of the nearest one.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .onFocusChanged { onMenuFocusChanged(it.hasFocus) }
+                .focusRestorer()
+                .focusGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
